Render callbacks for a single express ad can arrive more than once, and each repeat is treated as a new result. A repeated failure from one ad can push the shared failure count to its limit while other ads are still rendering, so "all ads failed" is reported wrongly. A repeated success notifies the owner about the same ad twice. Each ad should affect the render outcome only once.

Each listener instance belongs to exactly one `TTNativeExpressAd` and shares an `ExpressAdLoader.RenderCounter` with the other ads of the same load. `onRenderFail` increments `counter.renderFailCount` whenever no ad has rendered yet. When the count equals `counter.renderFailLimit`, it calls `onAllAdsRenderFailed`. The counter assumes every failure comes from a different ad, but nothing in the listener enforces that. If the SDK delivers `onRenderFail` twice for one ad, for example after a re-render, that ad is counted twice. `onRenderSuccess` has a similar gap: every call notifies the owner, through `onFirstAdRendered` or `onAdRendered`.

Take a limit of 2 with ads A and B. A fails twice while B is still rendering. Today the count goes 1, then 2, which equals the limit, so `onAllAdsRenderFailed` fires. When B then succeeds, `counter.rendered` is still false, so `onFirstAdRendered` fires as well. The owner sees a total failure followed by a success. With per-ad tracking, A's second failure is ignored and the count stays at 1. B's success then produces only `onFirstAdRendered`. For a duplicate success, today a second `onRenderSuccess` for A calls `onAdRendered(counter.owner, A)` and hands the same ad to the owner again. With the change, the second call returns early.

The fix belongs in the listener because it is the only object that knows which ad a callback is about. I add two private flags, `renderSucceeded` and `renderFailed`, and check them at the top of the two render callbacks. Another option is to relax the `==` comparison to `>=`. That would not help: the early false report would still happen, and a second `onAllAdsRenderFailed` could follow. Keeping a set of failed ads on the shared counter would also work, but it means changing `RenderCounter`, which lives outside this listener. A per-instance flag already gives exactly one vote per ad.

Edge cases. If an ad fails and then succeeds, the failure was counted once and the success still goes through. From then on `counter.rendered` is true, so no more failures are counted for any ad. If an ad succeeds and later fails, `counter.rendered` is already true and the failure changes nothing, as before. I set `renderFailed` before the `counter.rendered` check. A failure reported after another ad has rendered is then remembered too, which is harmless. The early return in `onRenderSuccess` comes after `LogPrinter.d()`, so logging is unchanged. It skips the repeated `setCanInterruptVideoPlay` and the `adListeners.put`, which are idempotent and already done on the first success. The flags are private, so callers and the public fields are unaffected.

A test should cover two things. First, with a limit of 2, two `onRenderFail` calls on the same listener must not trigger `onAllAdsRenderFailed`, and a following failure from a second listener must trigger it exactly once. Second, two `onRenderSuccess` calls on one listener must produce a single owner notification.

@@ -18,6 +18,11 @@
     public boolean exposed;
 
     public boolean clicked;
+
+    // 同一广告的渲染结果只计一次，避免重复回调影响整体结果
+    private boolean renderSucceeded;
+
+    private boolean renderFailed;
 
     public AdInteractionListener(ExpressAdLoader loader, ExpressAdListenerWrapper listenerWrapper, String adId, TTNativeExpressAd expressAd, ExpressAdLoader.RenderCounter counter) {
         this.loader = loader;
@@ -52,6 +57,10 @@
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         LogPrinter.d();
+        if (renderSucceeded) { // 同一广告重复渲染成功时不再通知
+            return;
+        }
+        renderSucceeded = true;
         expressAd.setCanInterruptVideoPlay(true);
         loader.adListeners.put(expressAd, listenerWrapper);
         // 首个渲染成功的广告单独通知
@@ -68,6 +77,10 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
         LogPrinter.d();
+        if (renderFailed) { // 同一广告重复渲染失败时不再计数
+            return;
+        }
+        renderFailed = true;
         ExpressAdLoader.RenderCounter counter = this.counter;
         if (!counter.rendered) { // 已有广告渲染成功时不再计数
             counter.renderFailCount += 1;
